The SDP pair statistics are tested with one way of sharing the data: pairs dealt alternately to two accumulators, so both halves look alike. Real mappers receive uneven, ordered or empty shares, and a merge that goes wrong there would not be noticed. The tests should show that the merged result does not depend on where the data is divided, including when one side gets nothing or a category is absent from one side, and that it agrees with a single accumulator given everything. Per-category means and variances should be checked for all three groups. All existing checks stay.

The tests follow one route. twoMappers sends even indexes to one statistic and odd indexes to the other, round-trips the second through serialization, merges it and hands back the first, which is compared with fixed numbers. Those numbers are good anchors, but every pair statistic meets exactly one division of its data. The claim I want tested is broader: the result should be the same wherever the data is cut.

Alternating is also the gentlest division available. With ordered data it gives both accumulators nearly the same range and nearly the same mean. Whatever a merge has to do to account for two parts with different means is therefore small, and in unlucky data it vanishes altogether.

The eight pairs in c and d show this exactly. Dealt alternately, the first accumulator gets c values 1, 3, 5, 7 with d values 2, 4, 7, 5, and the second gets 2, 4, 6, 8 with 1, 3, 8, 6. The c means are 4 and 5, but the d means are both 4.5. The contribution to the covariance from the difference in means is a product of the two differences, so here it is zero. A merge that forgot that contribution would still produce 0.7619 for this data.

If the same pairs are cut in the middle, the first part holds c and d means of 2.5 and 2.5, and the second 6.5 and 6.5. Inside the parts the products of deviations sum to 3 and to -3, which cancel, while the difference in means contributes 4 * 4 / 8 * 16 = 32, the entire sum of products. The faulty merge would now give a correlation of 0 instead of 0.7619. One contiguous cut exposes what the alternate deal hides.

So I want contiguous cuts, and once a helper makes one it costs almost nothing to make them all. For n pairs I take every position from 0 to n inclusive: the pairs before the position go to the first statistic and the rest to the second. The arrays are short, the longest being the 110 categorical cases, so the number of passes is no concern. No single position has to be defended as the interesting one.

Both ends matter. At position 0 the receiving statistic is empty and everything arrives through the serialized copy. At position n the copy is of a statistic that never saw an update. A mapper without usable rows is an ordinary situation, and an empty side is where a division by a zero weight or an uninitialised mean tends to show. I expect the merge code to cope, but that still has to be checked by running these cases; a failure there would be a finding about the statistic, not a reason to narrow the range.

For the expected side I compare with one statistic of the same kind that took all the pairs without any merge or serialization. Repeating the fixed numbers at each position would also work, but the single accumulator lets the comparison cover every quantity without a literal for each, and it states the property directly. Its weakness is that an error common to both sides, even a NaN on both, would go unseen. The fixed numbers cover that, which is why twoMappers and all its assertions remain as they are.

Each position needs new statistics, since merging changes the receiver, so the helper takes a Supplier instead of instances. The comparison differs by kind: the continuous statistic has counts, a mean and a variance, the mixed one has a variance statistic per category, and the categorical one is compared by its correlation result only. I pass that part in as a small nested interface receiving the full statistic, the merged one and a text naming the position. Declaring IOException on it keeps the lambdas as free to throw as the test methods. The shared comparison of correlation type, correlation and p-value goes into its own assertion method.

The text matters more than usual in a loop. Without it, a failure would report two numbers and leave the reader to find out which of many cuts produced them. With it, the message says for instance that the split was at 10 of 11, which for the first continuous data means the second statistic held only the pair with the missing value. That case deserves its own mention in a comment: the copy has a total count but no valid pair, a state the alternate deal does not produce.

The categorical cases are generated in table order, so the 60 cases of the first row precede the 50 of the second. The cut at 60 therefore gives each accumulator a single row of the table, and any merge that assumed both sides had seen every row would be caught. The mixed data is ordered by group too, and its groups hold 5, 4 and 6 cases, so cuts at 5 and 9 leave whole groups missing from one side.

For the mixed statistic the present numeric checks on the per-category values stop at index 0, with mean 4.4 and variance 1.3. I add the other two. The values 6, 7, 8, 7 have mean 7 and squared deviations summing to 2, so the variance is 2 / 3. The values 9, 8, 10, 11, 12, 9 sum to 59, which gives a mean of 59 / 6, and their squared deviations sum to 65 / 6, which over 5 is 13 / 6. The comparison at every cut then covers all three groups as well.

VarianceStat is used directly with a two-argument update, so the pair helper does not fit it, and a short loop in its own test is simpler than a second generic helper. Today that test merges the single values 2 and 4, two parts with no spread of their own, and gets mean 3 and variance 2. I add eight values, 2, 4, 4, 4, 5, 5, 7, 9, with mean 5 and squared deviations summing to 32. Cut in the middle, the parts contribute 3 and 11 and the difference between their means 18, so the variance must be 32 / 7 there and at every other position.

Tolerances need some care, because sums formed in a different order round differently. The correlation, means and variances use 1e-12. The p-value tolerance is an argument, since one fixed value cannot suit all the data: the first continuous p-value is about 1.5e-13, and 1e-12 would accept anything near zero. It gets 1e-16, the categorical one 1e-14, and the others 1e-12.

I considered merging three or more parts as well, but that brings in a different question, the merge of two empty statistics, and it would blur what a failure means. Two parts at every position is a complete statement in itself. The comment at the top of the file says that tests differ only in the statistic and the arrays, which stops being accurate once each also chooses what to compare, so it has to describe both routes.

@@ -3,8 +3,10 @@
  * its data is split between two accumulators and recombined. The data is dealt alternately to two
  * statistics of the same kind. The second is round-tripped through writeObject and readObject and
  * merged into the first, which is then compared with fixed expected numbers. copy and twoMappers
- * carry this path, so a test differs from the others only in the statistic and the arrays it
- * feeds.
+ * carry this path. everySplit then cuts the same data into a leading and a trailing part at every
+ * position, the two empty ends included, and compares each merged result with one statistic that
+ * took all the data. The pair tests differ only in the statistic, the arrays they feed and the
+ * values they compare.
  */
 package com.qualara.ac.sdp.stat;
 
@@ -26,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,37 @@
             (i % 2 == 0 ? first : second).update(in[i], tag[i], 1);
         first.merge(copy(second));
         return first;
+    }
+
+    /** Compares a merged statistic with the one of all the data; where names the split. */
+    private interface SplitCheck<T> {
+        void check(T all, T merged, String where) throws IOException;
+    }
+
+    /**
+     * The pairs before the split go to one statistic and the rest to another, for every split from
+     * 0 to the number of pairs, so either side may be empty or lack a whole category. The reference
+     * takes all the pairs itself and is neither serialized nor merged.
+     */
+    private static <T extends SDPBivStat> void everySplit(Supplier<T> fresh, double[] in, double[] tag,
+            SplitCheck<T> same) throws IOException {
+        T all = fresh.get();
+        for (int i = 0; i < in.length; i++)
+            all.update(in[i], tag[i], 1);
+        for (int split = 0; split <= in.length; split++) {
+            T first = fresh.get(), second = fresh.get();
+            for (int i = 0; i < in.length; i++)
+                (i < split ? first : second).update(in[i], tag[i], 1);
+            first.merge(copy(second));
+            same.check(all, first, "split at " + split + " of " + in.length);
+        }
+    }
+
+    /** The p-values differ by many orders of magnitude, so each test gives its own tolerance. */
+    private static void assertSameCorr(CorrStat expected, CorrStat actual, double pTolerance, String where) {
+        assertEquals(expected.getCorrType(), actual.getCorrType(), where);
+        assertEquals(expected.getCorrelation(), actual.getCorrelation(), 1e-12, where);
+        assertEquals(expected.getpValue(), actual.getpValue(), pTolerance, where);
     }
 
     @Test
@@ -83,6 +117,19 @@
         corr = twoMappers(new ConConBivStat(), new ConConBivStat(), c, d).getCorrStat();
         assertEquals(0.7619047619047618, corr.getCorrelation(), 1e-12);
         assertEquals(0.028004939153071888, corr.getpValue(), 1e-12);
+
+        // The split at 10 leaves the second mapper only the pair with the missing value. The
+        // p-value is about 1.5e-13, hence the small tolerance.
+        everySplit(ConConBivStat::new, a, b, (all, merged, where) -> {
+            assertEquals(all.getTotalCount(), merged.getTotalCount(), where);
+            assertEquals(all.getValidCount(), merged.getValidCount(), where);
+            assertEquals(all.getFirstMean(), merged.getFirstMean(), 1e-12, where);
+            assertEquals(all.getFirstVariance(), merged.getFirstVariance(), 1e-12, where);
+            assertSameCorr(all.getCorrStat(), merged.getCorrStat(), 1e-16, where);
+        });
+        // Dealt alternately, both halves of d have mean 4.5; split at 4, the means are 2.5 and 6.5.
+        everySplit(ConConBivStat::new, c, d, (all, merged, where) ->
+                assertSameCorr(all.getCorrStat(), merged.getCorrStat(), 1e-12, where));
     }
 
     @Test
@@ -107,6 +154,10 @@
         // min(2, 3) - 1 = 1, V = sqrt(16.37 / 110) = 0.3858.
         assertEquals(0.38575837490522985, corr.getCorrelation(), 1e-12);
         assertEquals(0.0002789372227504811, corr.getpValue(), 1e-14);
+
+        // The cases come in table order, so the split at 60 gives each mapper one row of the table.
+        everySplit(() -> new CatCatBivStat(2, 3), row, col, (all, merged, where) ->
+                assertSameCorr(all.getCorrStat(), merged.getCorrStat(), 1e-14, where));
     }
 
     @Test
@@ -126,6 +177,21 @@
         assertEquals(4.4, stat.getVarStatAt(0).getMean(), 1e-12);
         // Group 0 deviates from 4.4 by a squared total of 5.2, and 5.2 / 4 = 1.3.
         assertEquals(1.3, stat.getVarStatAt(0).getVariance(), 1e-12);
+        // Group 1 has a squared total of 2 over 3, group 2 one of 65 / 6 over 5.
+        assertEquals(7, stat.getVarStatAt(1).getMean(), 1e-12);
+        assertEquals(2.0 / 3, stat.getVarStatAt(1).getVariance(), 1e-12);
+        assertEquals(59.0 / 6, stat.getVarStatAt(2).getMean(), 1e-12);
+        assertEquals(13.0 / 6, stat.getVarStatAt(2).getVariance(), 1e-12);
+
+        // The cases come sorted by group, so most splits leave a mapper without some group.
+        everySplit(() -> new ConCatBivStat(3), con, cat, (all, merged, where) -> {
+            assertSameCorr(all.getCorrStat(), merged.getCorrStat(), 1e-12, where);
+            for (int g = 0; g < 3; g++) {
+                String group = where + ", group " + g;
+                assertEquals(all.getVarStatAt(g).getMean(), merged.getVarStatAt(g).getMean(), 1e-12, group);
+                assertEquals(all.getVarStatAt(g).getVariance(), merged.getVarStatAt(g).getVariance(), 1e-12, group);
+            }
+        });
     }
 
     @Test
@@ -140,6 +206,19 @@
         // is 2 / 1 = 2.
         assertEquals(2, a.getVariance(), 1e-12);
 
+        // These have mean 5 and squared deviations that sum to 32, wherever they are split.
+        double[] values = { 2, 4, 4, 4, 5, 5, 7, 9 };
+        for (int split = 0; split <= values.length; split++) {
+            VarianceStat first = new VarianceStat(), second = new VarianceStat();
+            for (int i = 0; i < values.length; i++)
+                (i < split ? first : second).update(values[i], 1);
+            first.merge(copy(second));
+            String where = "split at " + split + " of " + values.length;
+            assertEquals(8, first.getWeight(), where);
+            assertEquals(5, first.getMean(), 1e-12, where);
+            assertEquals(32.0 / 7, first.getVariance(), 1e-12, where);
+        }
+
         // A value of 10 matches equal expected counts of 20 each: (100 + 100) / 20. Two categories
         // leave 1 degree of freedom.
         ChiSquareTest chi = SDPUtils.getOneSampleChiSquareTest(Arrays.asList(30.0, 10.0), 40);
